The brightness icon only catches up with the delegate when progress is next set. Attach a delegate with a player and no icon appears; detach it and the old icon lingers. The icon should match the delegate as soon as it changes, and delegates other than the video player should simply get no icon.

The icon depends on two things, the delegate and whether its player exists, but only setProgress works it out. Both setDelegate and set_delegate store the reference and stop there. If setProgress(0.5f) runs first with no delegate, the image is set to null, and a later setDelegate with a fragment that has a player leaves it null until another progress value arrives. In the other direction, setDelegate(null) after the icon is showing leaves it on screen with nothing behind it.

I want one private method that derives the icon from the current delegate, called from setProgress and from both setters. Having the setters call setProgress with the present value would also refresh the icon, but it would push a redundant value into the bar. With the shared method, the first sequence shows the icon as soon as setDelegate returns, and setDelegate(null) clears it straight away. The bare getDelegate() at the end of setProgress discards its result, so it has no place in the new arrangement.

The cast needs care. Today any non-null delegate is cast to VideoPlayerFragment, but only once progress is set. Running that cast from the setters would make setDelegate throw for some other VcProtocol that it currently accepts. An instanceof test avoids this and also covers null; the consequence is that setProgress clears the icon for such a delegate where it now throws a ClassCastException.

Some limits remain. A player created after the delegate is attached is still picked up only at the next progress change, as is a referent that gets collected, because neither announces itself here. The setters now touch a view, so they belong on the main thread, where they are probably called already; that still has to be checked. A test should pin down attaching after progress, detaching through each setter, a delegate whose player is null, and a delegate of another type.

@@ -84,19 +84,25 @@
         } else {
             this.delegateRef = new WeakReference<>(vcProtocol);
         }
+        updateImage();
     }
 
     public final void setProgress(float f) {
         getProgressView().setProgress(f);
-        VcProtocol delegate = getDelegate();
-        // The icon depends on the delegate and its player, so it is recomputed on every progress
-        // change rather than once.
-        CroppedBitmap croppedBitmap = delegate != null && ((VideoPlayerFragment) delegate).getPlayer() != null ? new CroppedBitmap(R.drawable.videoplayerbrightness) : null;
-        getImageView().setImage(croppedBitmap);
-        getDelegate();
+        updateImage();
     }
 
     public final void set_delegate(WeakReference<VcProtocol> weakReference) {
         this.delegateRef = weakReference;
+        updateImage();
+    }
+
+    private void updateImage() {
+        VcProtocol delegate = getDelegate();
+        // The icon depends on the delegate and its player, so it is recomputed on every progress
+        // or delegate change rather than once. Only a VideoPlayerFragment has a player to ask for.
+        boolean hasPlayer = delegate instanceof VideoPlayerFragment && ((VideoPlayerFragment) delegate).getPlayer() != null;
+        CroppedBitmap croppedBitmap = hasPlayer ? new CroppedBitmap(R.drawable.videoplayerbrightness) : null;
+        getImageView().setImage(croppedBitmap);
     }
 }
